The test of the length-limited text document only appends at the end of the field and stops once the text reaches exactly the limit. Nothing checks that a full field refuses even one more character, that the limit also holds when typing in the middle, or that deleting text frees room again. These are the cases users hit most while editing a limited field.

Today maxlenghtTextRecusaOQuePassaDoTamanho builds a JTextField with a MaxlenghtText(5) document and sets it to "abc". It puts the caret at position 3, tries "def", which would give 6 characters and is refused, and then appends "de" to reach "abcde". That pins the inclusive bound from one side: 5 characters are accepted. It never shows what happens one step past the bound once the field is already full. Every insert also lands at the end of the text, so a document that counted only the characters before the caret would still pass.

I want to sharpen that test and add one new test, without loosening anything. In the existing test, once the text is "abcde", I set the caret explicitly to 5 and try "f". Under the rule in the test's own comment, 5 + 1 = 6 > 5, so the text must stay "abcde". I set the caret explicitly because the test runs off the event thread, and the default caret probably does not follow document changes there. The current test already relies on the caret staying where setCaretPosition put it.

The new test covers editing away from the end. It starts from "abcd" and puts the caret at 2. "XY" would make 6 characters, so it must be refused and leave "abcd". A single "X" makes exactly 5 and must land in the middle, giving "abXcd". Next I select positions 0 to 2 and replace the selection with an empty string, which only removes "ab" and leaves "Xcd". With the caret back at 0, "12" gives 3 + 2 = 5 and must be accepted, giving "12Xcd". That last step shows the limit is measured against the current length, not some running total of everything ever inserted. It also shows that inserting at offset 0 is handled the same way as anywhere else.

I deliberately avoid replacing a non-empty selection with non-empty text and avoid setText with an over-long value. A Swing replace runs as a removal followed by an insertion. If the insertion is refused, the removal has already happened, so the outcome depends on details of MaxlenghtText that the test's comment does not promise. Setting the caret or the selection before every replaceSelection keeps each step independent of caret tracking off the event thread.

The limit of 5 and the expected strings all follow from the inclusive-limit, reject-whole rule that the existing comment states. I add a comment of its own before the new step to mention the single extra character. No import is needed, since JTextField and the assertions are already in use.

@@ -116,5 +116,30 @@
 		assertEquals("abc", campo.getText());
 		campo.replaceSelection("de");
 		assertEquals("abcde", campo.getText());
+		// Once the field is full, even a single character more (5 + 1 = 6 > 5) is refused.
+		campo.setCaretPosition(5);
+		campo.replaceSelection("f");
+		assertEquals("abcde", campo.getText());
+	}
+
+	@Test
+	public void maxlenghtTextValeNoMeioEDepoisDeApagar() {
+		JTextField campo = new JTextField();
+		// The limit counts the whole text wherever the insert lands, and removing characters
+		// makes room again.
+		campo.setDocument(new MaxlenghtText(5));
+		campo.setText("abcd");
+		campo.setCaretPosition(2);
+		campo.replaceSelection("XY");
+		assertEquals("abcd", campo.getText());
+		campo.setCaretPosition(2);
+		campo.replaceSelection("X");
+		assertEquals("abXcd", campo.getText());
+		campo.select(0, 2);
+		campo.replaceSelection("");
+		assertEquals("Xcd", campo.getText());
+		campo.setCaretPosition(0);
+		campo.replaceSelection("12");
+		assertEquals("12Xcd", campo.getText());
 	}
 }
